Servers record their total RAM as free text, so values such as "16 GB", "16GB", "512 mb" or "1,5GB" live side by side. Nothing can read them as a quantity. Reports cannot sort or sum memory, and screens cannot tell a sensible entry from a typo. The bean should read the RAM total as megabytes when the text is a number followed by a unit. It should report when the text cannot be read that way and let code store an amount in a consistent written form. Existing reads and writes of the raw text must behave exactly as today.

Today `totRam` is a plain String. `setTotRam` stores whatever it gets, and `getTotRam` hands it back, or "" when nothing was set. The comment on the field says so outright: RAM total is free text, not a number, and no unit or range is enforced. That was probably fine while the value was only shown. But the field is the one place where a server's memory is recorded, and nothing anywhere in the bean can answer "how much memory is this?" as a number. Any report that wants to order servers by memory, total it per location, or flag suspicious entries would have to parse the text itself, and every such caller would parse it a little differently.

I do not want to turn `totRam` into a number. The DAO binds it with `setString(7, servidor.getTotRam())`, and the column behind it holds text that users have typed for years. Changing the field type or what `getTotRam` returns would change the stored format and break that caller. So the raw text stays the source of truth. `setTotRam` and `getTotRam` keep their exact behaviour, and the numeric view is derived from the text on demand. I also do not cache the parsed number in a second field. The file already warns that `periodoBackup` and `codPeriodoBackup` drift apart because they are independent fields, and I do not want to add another pair with the same trap.

The reading rule is a number followed by a unit letter. The number may have a decimal part written with a dot or a comma, since both appear in this kind of data. The letter is K, M, G or T, optionally followed by B, in any case, with optional spaces around. Multiples are binary: a gigabyte is 1024 MB and a terabyte is 1024 × 1024 MB, which is how server memory is normally quoted. The result is a long count of megabytes, rounded with `Math.round`, so "0.5 GB" gives 512 and "524288 KB" gives 512.

A bare number such as "16" is ambiguous: it could mean 16 GB or 16 MB. I prefer to report it as unreadable rather than guess. The same goes for "GiB" spellings and anything with extra words. Unreadable text, the empty string and an unset field all give -1 from `getTotRamEmMb`, and `isTotRamValido` is simply whether that result is not negative. A sentinel fits the file better than an exception, because the other getters never throw for missing data; they fall back to "" or null instead.

Some examples. With `totRam` set to "16 GB", `getTotRam` returns "16 GB" today and still does. `getTotRamEmMb` returns 16384 and `isTotRamValido` is true. With "1,5GB", the comma becomes a dot, 1.5 × 1024 is 1536, and the text read through `getTotRam` is untouched. With "16", the pattern does not match, so the result is -1 and the value is reported invalid. With `totRam` never set, the parse sees null and returns -1 as well. "0 GB" gives 0 and counts as valid; whether zero is a sensible amount is a screen's decision, not this bean's.

For writing, a `setTotRamEmMb(long)` stores a normalized text form. Whole gigabytes become "N GB" and everything else becomes "N MB", so 16384 is stored as "16 GB" and 1536 as "1536 MB". Both read back through the parser to the same number. Zero becomes "0 MB". A negative amount has no meaning, so this setter throws IllegalArgumentException. Only this new method behaves that way; `setTotRam` keeps accepting anything.

The pattern and the unit factors go into private static final fields next to `serialVersionUID`. Static fields are not part of the serialized form, so the `Serializable` contract and the existing `serialVersionUID` are unaffected. The class also gains no instance field, so old serialized instances still deserialize. The parsing lives in one private static helper at the end of the class, so the getter and the validity check share it. The unit letter is upper-cased with `Locale.ROOT` so the default locale cannot change the comparison. This needs imports for `Locale`, `Matcher` and `Pattern` from the standard library.

A side effect worth noting: as a JavaBean, the class now exposes `totRamEmMb` and `totRamValido` as properties. Anything that introspects beans, such as EL in pages or a form binder, will see them. Reading them is harmless. Binding a request parameter named `totRamEmMb` would now call the new setter, which is probably what one would want anyway.

Two comments need mending. The comment on the `totRam` field must still say that nothing is enforced on store, but should add that the text can be read as megabytes when it follows the number-plus-unit form. The summary comment at the top of the file should mention the numeric reading too, so the description of the bean stays complete.

Tests should pin down the accepted spellings: "16 GB", "16gb", "16G", "512 MB", "1,5GB", "0.5 GB", "1 TB" giving 1048576, and "524288 KB". They should also pin the rejected ones: "16", "8 GiB", "dezesseis", "", and an unset field, all giving -1 with `isTotRamValido` false. The setter needs tests for its round trip, for its two output forms, and for the exception on a negative amount. One more test should confirm that `getTotRam` still returns the original text byte for byte after the new getters are called.

@@ -2,12 +2,16 @@
  * Describes one server as a serializable bean: address, name, description, RAM, processor, virtual
  * flag, serial number, codes for location, backup period, team and backup type, and linked
  * SistemaOperacional, Ssl, PeriodoBackup and Equipe objects. String getters return an empty string
- * for null, while the object getters return null when unset. SMTP, ServidorHD, ServidorTecnologia
+ * for null, while the object getters return null when unset. The free-text RAM total can also be
+ * read as megabytes when it is written as a number followed by a unit. SMTP, ServidorHD, ServidorTecnologia
  * and SistemaAmbiente all point to it.
  */
 package br.prirara.sp.componente.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * Classe - Servidor 
@@ -18,6 +22,13 @@
 public class Servidor implements Serializable{
 	private static final long serialVersionUID=1L;
 	
+	/**
+	 * Number (dot or comma decimal) followed by K, M, G or T and an optional B, any case.
+	 */
+	private static final Pattern PADRAO_RAM=Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([KMGT])B?\\s*$",Pattern.CASE_INSENSITIVE);
+	private static final long MB_POR_GB=1024L;
+	private static final long MB_POR_TB=1024L*1024L;
+	
 	private int codServidor;
 	private SistemaOperacional sistemaOperacional;
 	private Ssl ssl;
@@ -25,7 +36,9 @@
 	private String nomServidor;
 	private String dscServidor;
 	/**
-	 * RAM total is free text, not a number, so no unit or range is enforced here.
+	 * RAM total is free text, not a number, so no unit or range is enforced when it is stored.
+	 * When the text is a number followed by a unit (K, M, G or T, optionally with B) it can be
+	 * read as megabytes through getTotRamEmMb; a bare number has no unit and is not read.
 	 */
 	private String totRam;
 	private String dscProcessador;
@@ -73,6 +86,27 @@
 	
 	public void setTotRam(String totRam){this.totRam=totRam;}
 	public String getTotRam(){return this.totRam==null?"":this.totRam;}
+	
+	/**
+	 * Total RAM in megabytes, using binary multiples (1 GB = 1024 MB), or -1 when the text is
+	 * unset, empty or not a number followed by a unit.
+	 */
+	public long getTotRamEmMb(){return converterRamParaMb(this.totRam);}
+	
+	/**
+	 * True when the RAM text can be read as megabytes.
+	 */
+	public boolean isTotRamValido(){return converterRamParaMb(this.totRam)>=0;}
+	
+	/**
+	 * Stores the RAM total as normalized text: whole gigabytes as "N GB", anything else as
+	 * "N MB". Negative amounts are rejected with IllegalArgumentException.
+	 */
+	public void setTotRamEmMb(long totRamEmMb){
+		if(totRamEmMb<0){throw new IllegalArgumentException("totRamEmMb negativo: "+totRamEmMb);}
+		if(totRamEmMb>0 && totRamEmMb%MB_POR_GB==0){this.totRam=(totRamEmMb/MB_POR_GB)+" GB";}
+		else{this.totRam=totRamEmMb+" MB";}
+	}
 
 	public void setDscProcessador(String dscProcessador){this.dscProcessador=dscProcessador;}
 	public String getDscProcessador(){return this.dscProcessador==null?"":this.dscProcessador;}
@@ -100,4 +134,18 @@
 	
 	public void setDscSerialNumber(String dscSerialNumber){this.dscSerialNumber=dscSerialNumber;}
 	public String getDscSerialNumber(){return this.dscSerialNumber==null?"":this.dscSerialNumber;}
+	
+	private static long converterRamParaMb(String texto){
+		if(texto==null){return -1L;}
+		Matcher m=PADRAO_RAM.matcher(texto);
+		if(!m.matches()){return -1L;}
+		double valor=Double.parseDouble(m.group(1).replace(',','.'));
+		String unidade=m.group(2).toUpperCase(Locale.ROOT);
+		double mb;
+		if("K".equals(unidade)){mb=valor/1024d;}
+		else if("M".equals(unidade)){mb=valor;}
+		else if("G".equals(unidade)){mb=valor*MB_POR_GB;}
+		else{mb=valor*MB_POR_TB;}
+		return Math.round(mb);
+	}
 }
